An item photo whose line has been removed from its buy-back is still uploaded and counted as stamped, although no line receives the store id, and the local file is then deleted. Such a photo should be recorded as failed and keep its file, without an upload if the line is already gone. Seller ID photos and item photos that still have a line should behave as before.

The fault is in how stamp decides that it succeeded. For an Item photo, the change lambda maps over current.items and copies storeId onto the line whose goldBuyBackItemId equals photo.photoId. If no line matches, the map returns every line untouched and nothing signals that. stamp only compares the result of buyBacks.update with null, and update probably returns the saved buy-back whether or not its content changed. The alongside callback also calls photos.markUploaded, so the photo row claims to be uploaded while no item line refers to the stored image. The loop then treats the photo as done, and the step after that probably deletes the local file.

Take an Item photo with id C on a buy-back whose lines are A and B. At present it is sent, both lines come back unchanged, update gives a non-null result and stamp returns true. With the change, the loop finds that C has no line, marks the photo failed with "item-missing" and continues before send runs. If C still has its line when the loop looks but loses it during the upload, the check inside the change lambda throws. The runCatching around stamp turns that into false, and the photo is parked with ERROR_NOT_STAMPED.

Both checks are needed. The early one avoids sending a file that nothing can refer to, but it reads the buy-back loaded before the upload, and the upload leaves time for an edit. Only the current value handed to the change lambda shows which lines exist when the stamp is written. I put the rule in one helper, hasOwner, so that the two places cannot drift apart. It answers true for SellerId, because that kind stamps the buy-back itself and needs no line.

I throw inside the lambda rather than set a flag there and return false afterwards. With a flag, update would finish normally and markUploaded would stand for a photo that has no line. Throwing should let the store abandon the whole update, and the loop already handles a throwing stamp. Whether update undoes the alongside work when change throws still has to be checked in the store. Even if it does not, the markFailed call that follows probably overrides the uploaded state. The early check sits after the size check, so a photo that is too large keeps the error it gets today, even if its line is gone too.

Tests should pin down four cases. An Item photo without a line makes no request, is marked "item-missing", keeps its file and is not counted. An Item photo whose line disappears while the request is in flight ends as not stamped, also with its file kept. An Item photo with a matching line stamps that line only. A SellerId photo on a buy-back with no items is still uploaded and stamped.

@@ -72,6 +72,12 @@
                 continue
             }
 
+            // An item photo whose line was removed has nothing to stamp either, so it is not sent.
+            if (!hasOwner(buyBack, photo)) {
+                photos.markFailed(photo.photoId, ERROR_NO_ITEM)
+                continue
+            }
+
             // Any throw from send (I/O, non-2xx, blank id) is stored with its message, or the
             // exception's class name if there is none.
             val storeId = runCatching { send(buyBack, photo, file) }
@@ -81,7 +87,8 @@
 
             // A stamp that throws is handled the same as one that returns false.
             if (!runCatching { stamp(photo, storeId) }.getOrDefault(false)) {
-                // Uploaded but not stamped; park it as failed.
+                // Uploaded but not stamped, for example because the item line was removed during
+                // the upload; park it as failed and keep the file.
                 photos.markFailed(photo.photoId, ERROR_NOT_STAMPED)
                 continue
             }
@@ -125,12 +132,26 @@
         }
     }
 
-    /** Stamp the server's id onto the photo and its owning buy-back. False if the update returned nothing. */
+    /** Whether [buyBack] still has the place that [photo]'s store id is stamped on. */
+    private fun hasOwner(buyBack: GoldBuyBack, photo: GoldBuyBackPhoto): Boolean =
+        when (photo.kind) {
+            // The buy-back itself is stamped, so no item line is needed.
+            GoldBuyBackPhotoKind.SellerId -> true
+            GoldBuyBackPhotoKind.Item -> buyBack.items.any { it.goldBuyBackItemId == photo.photoId }
+        }
+
+    /**
+     * Stamp the server's id onto the photo and its owning buy-back. False if the update returned
+     * nothing; throws if the item line that the photo belongs to is gone.
+     */
     private fun stamp(photo: GoldBuyBackPhoto, storeId: String): Boolean =
         buyBacks.update(
             id = photo.goldBuyBackId,
             alongside = { photos.markUploaded(photo.photoId, storeId) },
             change = { current ->
+                // The line may have been removed while the photo was uploading. Throwing keeps an
+                // update that stamps no line from passing as a success.
+                check(hasOwner(current, photo)) { "The photo's item line is gone" }
                 when (photo.kind) {
                     // A seller-ID photo stamps the buy-back itself.
                     GoldBuyBackPhotoKind.SellerId -> current.copy(idImageStoreId = storeId)
@@ -167,6 +188,7 @@
          * These codes are what markFailed stores for failures found before or after the upload.
          */
         const val ERROR_NO_BUY_BACK = "buy-back-missing"
+        const val ERROR_NO_ITEM = "item-missing"
         const val ERROR_FILE_MISSING = "file-missing"
         const val ERROR_TOO_LARGE = "file-too-large"
         const val ERROR_NOT_STAMPED = "not-stamped"
